Calling setChooseComplete on the light city card adapter changes nothing on screen until the rows are bound again, and binding a card again hands its whole chip list back to the puzzle view just to change a choice mark. Make the overlays follow setChooseComplete at once, without the caller having to refresh the list. Also give pages a notifyChooseStateChanged(position) call, taking a position in the card data, that redraws one card's choice marks after its chosen state changes. Neither should redraw the name, city line or puzzle. Ordinary full binds must look as they do today.

The weakness is written down in the adapter itself. setChooseComplete assigns isComplete and returns, and its comment admits that the overlays change only when rows are next bound. A page that flips the flag therefore has to remember a second step, and if it forgets, the cards on screen keep showing the old state while cards scrolled in later show the new one. That is a mixed list, which is worse than a list that is uniformly stale.

The obvious second step, a plain notifyDataSetChanged, is heavier than the need. There is a single binding path, convert, and it fetches the city block, the puzzle, the overlay and the checkbox together and calls puzzle_rl.setImage with the item's chip list every time. Nothing about the chips depends on whether a card is chosen, so passing them again is wasted work, and depending on how PuzzleView draws it could probably show as a flicker. What is missing is a way to rebind only the part of a card that depends on the choice.

RecyclerView already has the right tool, which is a change payload. I pull the checkbox and overlay work out of convert into bindChooseState, so the full bind and the light one share the same code and cannot drift apart. The two view lookups move with it, since convert no longer needs them. A private marker object serves as the payload, and an override of the three-argument onBindViewHolder recognises it. I prefer that override to a payload hook from BaseQuickAdapter, because whether such a hook exists probably depends on the library version, whereas the RecyclerView method is the base contract.

I considered simply putting notifyDataSetChanged inside setChooseComplete. It would cure the stale overlays, but every call would hand all visible chip lists to the puzzle views again. Walking the attached children and toggling the overlays directly would avoid that, yet it goes round the adapter and misses rows that RecyclerView holds off screen. With a payload, a row that is no longer attached simply gets a full bind when it returns, because it arrives with an empty payload list.

The payload check has to be strict. RecyclerView may merge several pending requests for one row into one list, so finding the marker somewhere in it is not enough: another payload could be asking for something else. The light path is taken only when the list is non-empty and every entry is the marker, and everything else goes to super as before. An ordinary notifyDataSetChanged brings no payloads, so a page that still calls it after setChooseComplete gets its full bind.

Positions need care as well. BaseQuickAdapter can carry header rows, so the data index and the row position differ by getHeaderLayoutCount. The notifications add that count and the bind subtracts it. With one header and three cards, the range starts at row 1 and covers three rows, and row 1 resolves to data index 0. With no data the range is empty and asks for nothing, which matters because one page constructs the adapter with null data and may set the flag early.

Take three cards with no header, of which only the second is chosen, and call setChooseComplete(true). At present the field becomes true and the three visible cards stay as they are. Afterwards rows 0, 1 and 2 are rebound for the choice alone, the overlay appears on the first and third, and setImage is not called. Now choose the third card and call notifyChooseStateChanged(2): only row 2 is rebound and its overlay goes away.

I deliberately do not skip the refresh when the flag keeps its value. A page may change some chosen states and then pass true again, and the overlays depend on those states as much as on the flag, so an early return would leave them stale. The refresh is cheap enough to repeat. One new condition comes with it: RecyclerView rejects change notifications while it is computing a layout, so setChooseComplete must not be called from inside a bind. The page that uses it probably calls it from setup and click handling, but that should be checked.

A test should pin down that both calls leave the puzzle alone while the overlay and checkbox follow the item, that a mixed payload list falls back to a full bind, and that a header does not shift the result to the neighbouring card. It should also cover setChooseComplete(true) twice with a choice changed in between.

@@ -25,6 +25,11 @@
 
 public class lightCityChooseCardApdater extends BaseQuickAdapter<CardEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for rows of which only the choice marks have to be redrawn.
+     */
+    private static final Object CHOOSE_STATE_PAYLOAD = new Object();
+
     private boolean isCanChoose;
     private boolean isComplete;
 
@@ -34,13 +39,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row, so the short way is taken
+        // only when each of them asks for nothing but the choice marks.
+        boolean onlyChooseState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChooseState &= payload == CHOOSE_STATE_PAYLOAD;
+        }
+        if (onlyChooseState) {
+            bindChooseState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CardEntity item) {
         helper.setText(R.id.book_name_tv, item.getName())
                 .addOnClickListener(R.id.card_view);
         View city_name_ll = helper.getView(R.id.city_name_ll);
         PuzzleView puzzle_rl = helper.getView(R.id.puzzle_rl);
-        View float_view = helper.getView(R.id.float_view);
-        CheckBox checkBox = helper.getView(R.id.check_state_cb);
         // Both branches set visibility because BaseQuickAdapter reuses holders between items.
         if (TextUtils.isEmpty(item.getCityName())) {
             city_name_ll.setVisibility(View.GONE);
@@ -50,6 +68,16 @@
             city_name_tv.setText(item.getCityName());
         }
         puzzle_rl.setImage(item.getChipList());
+        bindChooseState(helper, item);
+    }
+
+    /**
+     * Draws what depends on the choice: the checkbox, and the overlay that covers cards not chosen
+     * while the complete flag is set. Used by full binds and by choice-only refreshes.
+     */
+    private void bindChooseState(BaseViewHolder helper, CardEntity item) {
+        View float_view = helper.getView(R.id.float_view);
+        CheckBox checkBox = helper.getView(R.id.check_state_cb);
         // When choosing is off, the checkbox visibility is not touched here and stays as the
         // layout defines it.
         if (isCanChoose) {
@@ -72,10 +100,20 @@
     }
 
     /**
-     * Only stores the flag and does not refresh the adapter, so the overlays change only when rows
-     * are next bound.
+     * Stores the flag and redraws the choice marks of all cards, also when the flag keeps its
+     * value, since chosen states may have changed. Must not be called while rows are being bound.
      */
     public void setChooseComplete(boolean isComplete) {
         this.isComplete = isComplete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOOSE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the choice marks of one card, after its chosen state was changed.
+     *
+     * @param position index in the card data, headers not counted
+     */
+    public void notifyChooseStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHOOSE_STATE_PAYLOAD);
     }
 }
